In the received-alarm list, an alarm due within the next hour shows "0시간 후" as its countdown, which tells the user nothing about how soon it fires. Alarms less than an hour away should show how many minutes remain; longer countdowns stay as they are.

When onCreate fills Receiveadapter, it builds the countdown label from D_day, the milliseconds between the record's time and now. A non-negative D_day of at least 1000*60*60*24 is divided by a day and labelled "일 후". Every other non-negative value is divided by 1000*60*60 and labelled "시간 후". Integer division sends anything under an hour to 0. For example, 1,500,000 ms (25 minutes) gives 1500000 / 3600000 = 0 and the row reads "0시간 후". That is the case where the user most needs a precise figure, because the alarm is about to fire.

The fix is one more step in the existing ladder. The hour branch keeps its label but now applies only when D_day is at least 1000*60*60. Below that, D_day is divided by 1000*60 and labelled "분 후". I am keeping the change inline, in the same if/else style and the same unit arithmetic as the day and hour branches. Moving the logic into a separate helper would make the change larger without adding anything, since this is the only place the label is computed. The tap and long-press handlers never compute a label. The adapter only receives the string, so its add call and every other argument stay the same.

Edge cases: the boundaries follow the existing comparisons. Exactly 3,600,000 ms now gives "1시간 후", as before. 3,599,999 ms gives 3599999 / 60000 = 59 and "59분 후", where it used to give "0시간 후". Anything under a minute gives "0분 후". That is still more honest than "0시간 후", and I leave it. Negative values still take the "지난알림" branch, and day-length values are untouched: 216,000,000 ms still gives "2일 후" and 18,000,000 ms still gives "5시간 후". The comment above the block lists example values, so I extend it with the minute case to keep it accurate.

A test should pin down the three boundaries. 86,400,000 ms should give "1일 후", 3,600,000 ms "1시간 후", 1,500,000 ms "25분 후", and -1 "지난알림".

@@ -406,16 +406,20 @@
             long long_current_time = Long.parseLong(new String(listv[i][0]))-System.currentTimeMillis();
             String d_day_str;
             // 216,000,000 ms ahead is at least one day, giving 216000000 / 86400000 = 2 and "2일
-            // 후"; 18,000,000 ms gives 18000000 / 3600000 = 5 and "5시간 후"; a negative value means
-            // the time has passed.
+            // 후"; 18,000,000 ms gives 18000000 / 3600000 = 5 and "5시간 후"; under an hour,
+            // 1,500,000 ms gives 1500000 / 60000 = 25 and "25분 후"; a negative value means the
+            // time has passed.
             if(D_day>=0)
             {
                 if(D_day>=1000*60*60*24){
                     long d_day = D_day/(1000*60*60*24);
                     d_day_str=String.valueOf(d_day)+"일 후";
-                }else{
+                }else if(D_day>=1000*60*60){
                     long d_day = D_day/(1000*60*60);
                     d_day_str=String.valueOf(d_day)+"시간 후";
+                }else{
+                    long d_day = D_day/(1000*60);
+                    d_day_str=String.valueOf(d_day)+"분 후";
                 }
             }else{
                 d_day_str="지난알림";
